Pulling the list header or footer always feels equally heavy, because finger movement is divided by a fixed built-in ratio. Screens with a short list or a large header cannot make pulling easier or harder. Callers should be able to set this drag resistance for each list. Nothing should change for lists that never set it, and a nonsensical value should fall back to the current feel.

In onTouchEvent, each ACTION_MOVE computes a raw delta from lastY. When the top row is showing, the delta goes to updateHeaderHeight as delta / OFFSET_RATIO. In the bottom case it goes to updateFooterMargin as -delta / OFFSET_RATIO. OFFSET_RATIO is a private static final 1.8f, so every XListView in the app resists the finger the same way. The thresholds that count on release are headerHeight for the header and PULL_LOAD_THRESHOLD for the footer. How far a user has to drag to reach them therefore depends on a constant that no caller can touch. A screen like the one that implements IXListViewListener for refresh and load-more has no way to tune this.

I want a per-instance float, offsetRatio, that starts at OFFSET_RATIO. Both divisions in the move branch should use it, and a public setter, setPullRatio, should change it. I keep the constant as the default instead of deleting it, so existing lists behave exactly as before. I also considered making PULL_LOAD_THRESHOLD configurable instead. That would only affect the footer, while the header threshold is headerHeight, which probably comes from the measured header layout. Scaling the drag is the one setting that tunes both ends together, and it leaves the threshold meaning unchanged.

For validation, zero would divide by zero and give infinite heights, and a negative ratio would invert the drag direction. The setter therefore accepts only a ratio greater than 0 and otherwise restores OFFSET_RATIO. Writing the check as ratio > 0 also sends NaN to the default, because NaN > 0 is false. Ratios below 1 are allowed on purpose, so the header can move faster than the finger if someone wants that. A change made in the middle of a gesture simply applies from the next MOVE event. The release logic, resetHeaderHeight, resetFooterMargin and computeScroll work on heights and margins, not on raw deltas, so they need nothing. The doc comment on OFFSET_RATIO and the inline remark about "a 90 px upward move adds 50 px" both have to say that those numbers describe the default ratio.

Concrete values: today a single 90 px upward move event at the bottom gives updateFooterMargin(50.0). The (int) cast keeps 50, footer state stays 0 because 50 is not greater than 50, and a release right then does not load. With setPullRatio(1.2f), the same event gives 75, state becomes 1, and release calls startLoadMore. With setPullRatio(0) or a negative value, the ratio goes back to 1.8 and the first case applies again.

A test should check that a fresh list divides by 1.8. It should check that a positive ratio changes the header growth for a given downward delta. It should also check that 0, a negative number and NaN all leave the behaviour identical to the default.

@@ -35,11 +35,13 @@
 	private final static int SCROLL_DURATION = 400;
 	private final static int PULL_LOAD_THRESHOLD = 50;
 	/**
-	 * Drag distance is divided by this ratio, so a 90 px finger move changes the header height or
-	 * footer margin by 50 px. A release only loads more when the footer margin exceeds
-	 * PULL_LOAD_THRESHOLD.
+	 * Default drag resistance. Drag distance is divided by the ratio in use, so with this default
+	 * a 90 px finger move changes the header height or footer margin by 50 px. A release only loads
+	 * more when the footer margin exceeds PULL_LOAD_THRESHOLD.
 	 */
 	private final static float OFFSET_RATIO = 1.8f;
+	// Ratio applied to drags on this list; starts at OFFSET_RATIO and is changed by setPullRatio.
+	private float offsetRatio = OFFSET_RATIO;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -157,6 +159,15 @@
 		autoLoadEnable = enable;
 	}
 
+	/**
+	 * Sets how strongly the header and footer resist the finger: the drag distance is divided by
+	 * this ratio. Larger values need a longer pull to reach the refresh or load threshold. A ratio
+	 * that is not positive restores the default.
+	 */
+	public void setPullRatio(float ratio) {
+		offsetRatio = ratio > 0 ? ratio : OFFSET_RATIO;
+	}
+
 	public void stopRefresh() {
 		headerTimeText.setVisibility(View.VISIBLE);
 		headerHintTime.setVisibility(View.VISIBLE);
@@ -306,12 +317,12 @@
 				// The header branch wins when both apply. The header changes when the top row is
 				// showing and it is either already open or the finger moves down.
 				if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || delta > 0)) {
-					updateHeaderHeight(delta / OFFSET_RATIO);
+					updateHeaderHeight(delta / offsetRatio);
 					notifyHeaderScrolled();
 				} else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || delta < 0)) {
-					// Moving up gives a negative delta, so it is negated to grow the margin; a 90
-					// px upward move adds 50 px.
-					updateFooterMargin(-delta / OFFSET_RATIO);
+					// Moving up gives a negative delta, so it is negated to grow the margin; with
+					// the default ratio a 90 px upward move adds 50 px.
+					updateFooterMargin(-delta / offsetRatio);
 				}
 				break;
 			// UP, CANCEL and every other action end the gesture and decide between refreshing,
